The app always ignores the system font size. Every resource lookup pins the font scale to the default. So a user who has enlarged text in the system settings still sees the app's text at normal size, and there is no way to change that. We want an opt-in option that lets the app's text follow the system font scale. The choice should be remembered across restarts, and the default should stay the current fixed-scale behaviour. The densities handed to the server manager must match whichever scale is in effect, including when the system font size changes while the app runs.

Today the application overrides getResources. On every call it builds a fresh Configuration, calls setToDefaults on it and pushes it through updateConfiguration. The comment above those lines says why: the default font scale is applied each time, so text sizes stay independent of the system font setting. That works as intended, but it is unconditional. The file header and the Chinese comment ("cancel reading the system font setting") both describe it as a fixed policy, and no code path lets the app honour a larger system font.

The same override feeds the server manager. In onCreate the main-process branch reads density and scaledDensity from getResources().getDisplayMetrics() and passes both to AppServerManager. Because scaledDensity is density times the font scale, it always equals density under the present lines. With a density of 3.0 and a system font scale of 1.3, the server manager receives 3.0 and 3.0.

What I want is a single switch. When it is off, nothing changes: the scale stays pinned at 1.0, and the same example still gives 3.0 and 3.0. When it is on, getResources copies the system font scale into the configuration it applies, so the same example gives a scaledDensity of 3.9. The switch has to survive a restart, so I keep it in the app's own SharedPreferences. I read it at the very start of onCreate, before the main-process loop. Every process then applies the same rule in getResources. Processes other than the main one still skip the singleton setup, as before.

I considered making getResources simply return super.getResources() untouched when following the system scale. That would not work. The Resources object has already had its configuration overwritten with fontScale 1.0 by earlier calls, so returning it untouched would keep the pinned value until some external configuration change arrived. Switching the option off and on again at runtime would also misbehave. Setting config.fontScale explicitly from Resources.getSystem().getConfiguration().fontScale avoids both problems. The same updateConfiguration call runs either way, only the scale differs, and toggling in either direction takes effect on the next lookup. setToDefaults leaves most other fields undefined, so this path probably keeps locale and orientation as they are, exactly as the current code does.

The density hand-off needs a helper, because it now has three callers: onCreate, the setter and a configuration change. I fold the two getDisplayMetrics reads and the two AppServerManager setters in onCreate into one private method. It takes the metrics once and passes density and scaledDensity along, so onCreate sends the same values in the same order as before. The setter stores the flag, writes it with apply so no disk write blocks the caller, and then refreshes the server manager's densities. It does that only when mApplication is set, because outside the main process AppServerManager was never initialised and getInstance would not be usable there.

A system font size change while the app is alive arrives through onConfigurationChanged. When the app pins the scale, such a change does not affect the densities, so I only refresh them when the flag is on and we are in the main process. After super.onConfigurationChanged, the system Resources probably already carries the new scale, so the helper's getResources call picks it up and scaledDensity follows.

Callers keep working unchanged. The typefaces, the Calligraphy config, the screen size fields, getInstance, globalHandler and ifShowGlobalToast stay exactly as they are. The flag defaults to false both in the field and in the preference lookup, so a fresh install and every existing install behave as today until someone calls the new setter. The preference lives in its own file with its own key, so no existing stored setting is touched and nothing on the server side depends on it.

One limit is worth stating. Views that are already inflated keep the sizes they were laid out with. Screens created after the toggle pick up the new scale, because their resource lookups go through the override. Recreating open activities is a job for whichever settings screen exposes the option, not for the application class.

The comments have to follow the code. The file header claims every lookup is reset to the default configuration. The onCreate comment says the densities come from resources already reset to that configuration. The getResources comment says text is kept independent of the system font setting. All three become false when the option is on, so each is reworded to describe the two modes.

A test should pin three things down. First, with the flag off, getResources().getConfiguration().fontScale is 1.0 even when the system scale is larger. Second, after setFollowSystemFontScale(true) it equals the system scale, and scaledDensity equals density times that scale. Third, the flag read back after a restart matches what was last set, and with no stored value it is false.

@@ -3,7 +3,8 @@
  * the instance and initialises the server, config, preference, cache and upgrade singletons. It
  * hands screen densities to the server manager, records the screen size, and loads the Roboto
  * typefaces and the Calligraphy default that BaseActivity and BaseFragment restore on each resume.
- * Every Resources lookup through this class is reset to the default configuration first.
+ * Every Resources lookup through this class gets the default font scale first, or the system
+ * font scale once the user has chosen to follow it; that choice is kept in SharedPreferences.
  */
 package com.ixdelor.aircleaner.mobile.base;
 
@@ -48,8 +49,21 @@
 
 	private boolean showGlobalToast = true;
 
+	/**
+	 * Preference file and key that remember whether text follows the system font scale.
+	 */
+	private static final String SP_FONT_SCALE = "app_font_scale";
+	private static final String SP_KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+	/**
+	 * When false (the default) getResources pins the font scale to the default; when true it
+	 * applies the system font scale instead.
+	 */
+	private boolean mFollowSystemFontScale = false;
+
 	@Override
 	public void onCreate() {
+		mFollowSystemFontScale = getSharedPreferences(SP_FONT_SCALE, Context.MODE_PRIVATE)
+				.getBoolean(SP_KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		// 仅在主进程中初始化
@@ -66,11 +80,8 @@
 				AppCacheInfo.init();
 				AppUpgrade.init(this);
 				// getResources here is the override below, so both densities come from resources
-				// already reset to the default configuration.
-				float density = getResources().getDisplayMetrics().density;
-				float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-				AppServerManager.getInstance().setDensity(density);
-				AppServerManager.getInstance().setScaledDensity(scaledDensity);
+				// already set to the font scale chosen by mFollowSystemFontScale.
+				updateServerDensity();
 
 				initScreenMetrix(this);
 				SocialShareManager.getInstance().initShareInfo();
@@ -100,15 +111,56 @@
 	public Resources getResources() {
 		Resources res = super.getResources();
 	    // A fresh Configuration after setToDefaults carries the default font scale, and applying
-	    // it on every call keeps text sizes independent of the system font setting.
+	    // it on every call keeps text sizes independent of the system font setting, unless the
+	    // user chose to follow it, in which case the system font scale is applied instead.
 	    Configuration config = new Configuration();
 	    config.setToDefaults();
+	    if (mFollowSystemFontScale) {
+	    	config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+	    }
 	    res.updateConfiguration(config,res.getDisplayMetrics());
 	    return res;
 	}
 
 	public void ifShowGlobalToast(boolean show){
 		this.showGlobalToast = show;
+	}
+
+	/**
+	 * Lets text follow the system font scale (true) or stay at the default scale (false). The
+	 * choice is saved and applies again on the next start.
+	 */
+	public void setFollowSystemFontScale(boolean follow) {
+		mFollowSystemFontScale = follow;
+		getSharedPreferences(SP_FONT_SCALE, Context.MODE_PRIVATE).edit()
+				.putBoolean(SP_KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+				.apply();
+		if (mApplication != null) {
+			updateServerDensity();
+		}
+	}
+
+	public boolean isFollowSystemFontScale() {
+		return mFollowSystemFontScale;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new system font scale only matters while text follows it.
+		if (mApplication != null && mFollowSystemFontScale) {
+			updateServerDensity();
+		}
+	}
+
+	/**
+	 * Hands the current densities to the server manager. scaledDensity depends on the font scale
+	 * applied by getResources, so it has to be refreshed whenever that scale changes.
+	 */
+	private void updateServerDensity() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		AppServerManager.getInstance().setDensity(metrics.density);
+		AppServerManager.getInstance().setScaledDensity(metrics.scaledDensity);
 	}
 
 
